Deleting a device from the settings list can bring it back. After the delete is confirmed, the row disappears at once, but the database cleanup, logout and removal from the device manager finish later on a background thread. If the settings screen reloads the list in that window, the device is read back from the manager and reappears, still tappable.

Tapping that row opens the settings of a device that is being torn down. Deleting it again renames its media a second time and logs out again.

A device whose deletion has been confirmed should stay out of the list, whenever a reload happens, until its removal has finished.

When the prompt dialog reports code 143, ProcessHandler looks up the device at msg.arg1 and, if needed, turns off push through the service. It then starts a plain Thread that calls delAndLogout(dev). Without waiting for that thread, it removes dev from mDevicesInfoList and calls notifyDataSetChanged. So the visible list and the device manager disagree for as long as the worker runs. The worker renames pictures and videos, deletes the database record, logs out, prunes the live entries and only at the very end asks the manager to drop the device. The logout is a network step, so this window is probably not short.

refreshList does not know about that window. It throws mDevicesInfoList away and rebuilds it from loadDevicesInfo, which copies every entry of mDevicesManager.getAllDevices() into a new list. The settings fragment calls refreshList, and it also passes rows from getItem(position) into its device detail view. Take a manager holding devices A, B and C, and a user who confirms deletion of B at position 1:

- The list becomes [A, C] and the worker starts.
- If refreshList runs before deleteDevices(B), getAllDevices still returns B, so the list becomes [A, B, C].
- B is back on screen. Once the worker finishes, the manager no longer has it, but the row stays until some later refresh.
- Tapping B hands a half-deleted device to the detail view. Deleting it again runs delAndLogout a second time, bumps the del_dvr_name_count counter again and logs out a device that is already gone.

The underlying cause is that the adapter forgets about a deletion as soon as it has dropped the row. The only record that B is going away lives inside a thread the adapter no longer looks at. What I want is for the adapter to remember which devices it has committed to delete, and to keep them out of any list it builds, until the worker is done with them.

One option is to make the handler wait: run delAndLogout first and only remove the row when it completes. That would block the UI behind a network logout, or need a second message posted back from the worker, and the row would hang around looking deletable. The existing comment says the row is removed right away without waiting for that work.

Another option is to make refreshList skip reloading while any delete is running. That drops legitimate changes, such as a device added elsewhere in the meantime. Filtering only the specific devices in flight is narrower, and it leaves everything else refreshList does unchanged.

So I keep a small list of pending deletions on the adapter. The handler adds dev to it before it starts the worker and before it removes the row. Because of that ordering, any refreshList on the handler's thread after the confirmation already sees the mark. The worker clears the mark in a finally block after delAndLogout. By then deleteDevices has normally run, and the manager will probably no longer return the device. If delAndLogout throws before reaching the manager, the mark is still cleared, so a device that really remains in the manager shows up again on the next refresh instead of being hidden forever.

The pending list is touched from two threads: the handler's thread marks and reads it, and the worker clears it. All three accesses synchronize on the list itself, and the list is final and created in its field initializer. The constructor calls loadDevicesInfo, so the list has to exist before the constructor body runs. A field initializer guarantees that.

Matching is by reference rather than through equals. The object removed from the list and passed to delAndLogout is the same instance the handler marks, and it is presumably the same one deleteDevices removes from the manager. I do not want a device re-added under the same name, whose equality may be name-based, to be hidden by mistake. For the same reason, clearPendingDelete removes only the one entry that is the same instance.

loadDevicesInfo keeps its contract otherwise. It still returns null when getAllDevices gives null, which getCount treats as zero rows. It still returns the remaining devices in the manager's order. Only devices currently marked are skipped. For the example above, a refresh between confirmation and the worker finishing now yields [A, C]. After the worker finishes, the mark is gone and the manager no longer has B, so a refresh still yields [A, C]. With nothing pending, output is identical to today's.

The comments on the handler and on refreshList need to say that in-flight deletions are filtered, since "replaces the list wholesale from the manager" would no longer be the whole truth. A test should stub the manager to return [A, B, C] and deliver code 143 with arg1 = 1. It should then call refreshList before the worker completes and assert that getCount is 2 and that getItem(1) is C. After the worker finishes and the manager returns [A, C], refreshing should give the same two rows, and the pending list should be empty.

@@ -43,6 +43,11 @@
 	 */
 	private ViewHolder mViewHolder;
 	private List<EyeHomeDevice> mDevicesInfoList;
+	/**
+	 * Devices whose deletion has been confirmed but whose background removal has not finished
+	 * yet. They are kept out of any list rebuilt from the manager until the worker clears them.
+	 */
+	private final List<EyeHomeDevice> mPendingDeletes = new ArrayList<EyeHomeDevice>();
 
 	private Handler mHandler;
 	private DBhelper mDBhelper;
@@ -158,7 +163,10 @@
 			return null;
 		} else {
 			for (int i = 0; i < devices.length; i++) {
-				list.add(devices[i]);
+				// skip devices that are still being deleted in the background
+				if (!isPendingDelete(devices[i])) {
+					list.add(devices[i]);
+				}
 			}
 		}
 		return list;
@@ -167,9 +175,37 @@
 	
 	public void refreshList() {
 		// Replaces the list wholesale from the manager, so rows added with addDeviceInfo stay only
-		// if the manager also holds them.
+		// if the manager also holds them. Devices whose deletion is still running are left out.
 		mDevicesInfoList = loadDevicesInfo();
 		this.notifyDataSetChanged();
+	}
+
+	private void markPendingDelete(EyeHomeDevice dev) {
+		synchronized (mPendingDeletes) {
+			mPendingDeletes.add(dev);
+		}
+	}
+
+	private void clearPendingDelete(EyeHomeDevice dev) {
+		synchronized (mPendingDeletes) {
+			for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+				if (mPendingDeletes.get(i) == dev) {
+					mPendingDeletes.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isPendingDelete(EyeHomeDevice dev) {
+		synchronized (mPendingDeletes) {
+			for (int i = 0; i < mPendingDeletes.size(); i++) {
+				if (mPendingDeletes.get(i) == dev) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public class ViewHolder {
@@ -215,14 +251,21 @@
 					dev.setUsedPush(false);
 				}
 				// Database and logout work runs on a worker thread, while the row is removed from
-				// the list right away on the handler's thread without waiting for that work.
+				// the list right away on the handler's thread without waiting for that work. The
+				// device is marked as pending first, so a refreshList before the manager drops it
+				// does not bring the row back; the worker clears the mark when it is done.
+				mDeviceDataAdapter.markPendingDelete(dev);
 				new Thread(){
 					@Override
 					public void run() {
-						mDeviceDataAdapter.delAndLogout(dev);				
+						try {
+							mDeviceDataAdapter.delAndLogout(dev);
+						} finally {
+							mDeviceDataAdapter.clearPendingDelete(dev);
+						}
 						super.run();
-					}			
-				}.start();		
+					}
+				}.start();
 				mDeviceDataAdapter.mDevicesInfoList.remove(dev);
 				mDeviceDataAdapter.notifyDataSetChanged();
 				break;
